Every time the room list on a live category page arrives, the grid jumps back to its first row. This hurts most when the user has scrolled down and more rooms are requested, because they lose their place and must scroll again. The grid should show the newly received rooms while staying at the user's current position. A first load should still open at the top in two columns.

Each successful room response goes through `loadRoomListSucc`, which creates a `LiveAdapter`, assigns a brand new `GridLayoutManager(context, 2)` to `live_list`, and then assigns the adapter. Both assignments lose the scroll position. A new layout manager knows nothing about where the previous one was and starts at position 0. Setting the `adapter` property also removes the existing child views, so even a surviving layout manager would have nothing left to anchor its next layout to. `loadMore` sends the same request as `lazyLoad` and ends in this callback, so the user is thrown to the top just when they were probably near the bottom.

Both causes need fixing together. I will assign a `GridLayoutManager` only when the `RecyclerView` does not already have one, and hand over the new adapter with `swapAdapter(liveAdapter, false)`. The `false` argument keeps the current children attached until the next layout, so the grid can use them as its anchor while their contents are bound again. `swapAdapter` requires both adapters to use the same view holders. That holds here because the old and new adapters are both `LiveAdapter`.

Appending the response to the current rows looks tempting for `loadMore`, but its request is identical to the one from `lazyLoad`, so appending would probably show the same rooms twice. Updating the list inside the existing adapter would depend on how `BaseAdapter` stores its data, which would have to be checked first. Swapping adapters avoids that question, and `liveAdapter` still refers to an adapter holding only the latest rows.

Suppose 20 rooms are loaded and the first visible one is at position 12. If another 20 arrive, the present lines show the grid from position 0, while the new lines leave position 12 first with the same pixel offset. If only 6 rooms arrive, position 12 no longer exists and the layout falls back to the start of the list. On a first load there is no previous position, so the grid gets its two-column manager and opens at the top as it does now. The page keeps a position rather than a particular room, so a reordered response can put a different room there. `LiveFragment` creates four separate `KindFragment` instances, and each one looks up the list in its own view, so their positions stay independent.

The comments that say the callback rebuilds or replaces the grid need to change, since only the rows are replaced now. A test should deliver one response, scroll down, deliver a second of equal length, and check that the first visible position is unchanged while the new titles are displayed. It should also cover a shorter second response and the two-column first load. I assume `live_list` does its own scrolling and is not stretched inside an outer scroll container, which still has to be checked in the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one live category page: a banner carousel above a two-column grid of rooms. initView asks
- * the presenter for banners, and lazyLoad and loadMore ask for rooms with the same request; each
- * success callback rebuilds its widget from the response. Tapping a room opens either a match room
- * or an audience screen.
+ * the presenter for banners, and lazyLoad and loadMore ask for rooms with the same request. The
+ * banner callback rebuilds the carousel, while the room callback swaps in the new rows and leaves
+ * the grid at its scroll position. Tapping a room opens either a match room or an audience screen.
  */
 package com.dordelio.ttmic.business.live.kind
 
@@ -41,7 +41,7 @@
 
     override fun loadMore() {
         // Sends the same request as lazyLoad; its result goes through loadRoomListSucc, which
-        // replaces the grid.
+        // replaces the rows but keeps the scroll position.
         mPresenter?.loadRoomList(RoomListReq("", "", 0, 0, 0))
     }
 
@@ -82,11 +82,17 @@
 
     override fun loadRoomListSucc(roomListResp: RoomListResp) {
         // Needs an attached context and a rows value that is a MutableList of RoomList, since the
-        // !! and the cast throw otherwise; the grid then lays out two rooms per row.
+        // !! and the cast throw otherwise.
         liveAdapter = LiveAdapter(context!!, roomListResp.rows as MutableList<RoomList>)
-        requireView().findViewById<RecyclerView>(R.id.live_list).layoutManager =
-            GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.live_list).adapter = liveAdapter
+        val liveList = requireView().findViewById<RecyclerView>(R.id.live_list)
+        // The grid lays out two rooms per row. Its layout manager is set once per view, because a
+        // new one would start again at the first row.
+        if (liveList.layoutManager !is GridLayoutManager) {
+            liveList.layoutManager = GridLayoutManager(context, 2)
+        }
+        // Both adapters are LiveAdapters with the same holders, so the current children can stay
+        // attached; the next layout anchors on them and binds them to the new rows.
+        liveList.swapAdapter(liveAdapter, false)
     }
 
     class LiveAdapter(context: Context, dataList: MutableList<RoomList>) :
